Every trip-planner call reads the auth token source as soon as the method is called, not when the caller subscribes. A caller that keeps the returned Single or Completable and subscribes again, for example through a retry, is tied to the token source read the first time, which may by then hold an outdated token. Each subscription should read the current token source. If that read throws, the failure should arrive as an error on the returned Single or Completable, not as an exception from the method call. Method signatures and service arguments stay as they are.

Each token-driven chain in `EvTripPlannerProvider` starts with `authTokenProvider.authTokenData.flatMap` or, for the delete, `flatMapCompletable`. The flat-map is lazy, so the service call waits for a token, but the property read in front of it is not. Kotlin evaluates `authTokenProvider.authTokenData` while the chain is being assembled, which is the moment a caller invokes `getTripDataByVinAndStatus` or one of the others. Whatever Single that read returns is then built into the result for good.

That matters once the result is subscribed more than once. An RxJava `retry` resubscribes to the same assembled chain and does not call the provider method again. If the `authTokenData` getter builds a Single around the token that is current at that moment, every later attempt replays that token. If the property always returns one Single that looks up the token on subscription, the problem does not show. How the token provider behaves still has to be checked, but this class should not depend on the answer.

Take `getTripDataByVinAndStatus("V1", "PLANNED")` with a getter that returns a Single holding "t1" now and one holding "t2" after a refresh. Under the present lines the call reads the property once and keeps the "t1" Single. The first subscription sends "t1". If the token is refreshed and the caller resubscribes, the service receives "t1" again, although "t2" is available. With the read deferred, the first subscription still sends "t1" and the second reads the property again and sends "t2". The vin and status are "V1" and "PLANNED" both times.

There is a second consequence of the early read. If the getter itself throws, the exception leaves the provider method directly and never reaches the subscriber's error handler. Suppose the getter throws an `IllegalStateException` while `getAllTrailerDetailsByVin("V1")` is running. Today the caller gets no Single at all, only the exception. `Single.defer` catches what its callable throws and passes it to `onError`, so the same failure reaches the place where callers already handle a failed token or a failed request.

The fix is one private property, `currentAuthTokenData`, defined as `Single.defer { authTokenProvider.authTokenData }`, which all five token-driven chains use in place of the direct read. The deferred Single holds no token. It only remembers to ask the provider again for each subscriber, so sharing one instance between the methods is safe. Creating it during construction does not touch `authTokenData` either, because the lambda runs only on subscription.

I considered wrapping each method body in its own `Single.defer` or `Completable.defer`. That gives the same result but repeats the rule five times, and a new method could easily leave it out. I also considered adding a retry inside this class, but whether to retry is the caller's decision, and repeating a post or a delete automatically could be harmful. Caching the token here would make the stale case worse, so the provider remains the only owner of the token.

The preview method needs a little care because it builds `EvTripPlannerPreviewRequest` before it reaches the token. I leave that as it is: the request object describes what the caller asked for, so a second subscription should send that same object, only with a newly read token source. The comment above the construction now says this explicitly. `networkUtilsConfig.applicationId` is already read inside the lambda after a token is emitted, so it needs no change.

For a caller that subscribes once, immediately, the service receives the same arguments as before. Some of the callers I know of do that, chaining `subscribeBy` directly onto the returned value. The trips list also calls `getTripDataByVinAndStatus` from inside a `flatMap`, so there the method call already happens anew for each upstream emission. None of these call sites has to change, since the signatures and return types stay the same.

Two differences in timing remain. A result that nobody subscribes to no longer reads `authTokenData` at all. With `subscribeOn`, the read now happens on the scheduler that performs the subscription, not on the thread that called the method. A getter that relies on the calling thread would notice this, so it is worth checking the token provider for such an assumption, though a token source consumed through Rx probably has none.

A test should use a fake token provider that returns a different Single on each read, subscribe twice to one returned value, and check that the service sees the first token and then the second. The delete deserves its own case because it goes through `flatMapCompletable`, and the preview deserves one that also checks that both attempts carry the same request object. Another case should make the getter throw and assert that the method returns normally, that the subscriber receives that exception, and that the service is never called. A last one should confirm that calling a method without subscribing leaves the token provider untouched.

@@ -1,9 +1,14 @@
 /*
  * Wraps each trip-planner service call so it runs only after an auth token is obtained. Every
- * method flat-maps `authTokenProvider.authTokenData` into one `EvTripPlannerService` call, passing
- * the emitted `authToken` and `networkUtilsConfig.applicationId`. If the token source fails, the
- * error reaches the caller and the service call is not made. Both `postTripData` overloads end in
- * the same request-based call.
+ * method flat-maps `currentAuthTokenData` into one `EvTripPlannerService` call, passing the
+ * emitted `authToken` and `networkUtilsConfig.applicationId`.
+ *
+ * The token source is read when the returned Single or Completable is subscribed to, and read
+ * again for every further subscription, so a retry is not tied to the source that an earlier
+ * attempt used. If reading the token source throws, or the source itself fails, the error reaches
+ * the subscriber and the service call is not made.
+ *
+ * Both `postTripData` overloads end in the same request-based call.
  */
 package com.melbevan.evtripplanner.provider
 
@@ -27,18 +32,26 @@
     private val networkUtilsConfig: NetworkUtilsConfig
 ) {
 
+    /**
+     * Reads `authTokenProvider.authTokenData` once per subscription, not once per method call.
+     * Flat-mapping the provider's property directly would fix the token source while the chain is
+     * being assembled, and a resubscription would then reuse it even after the token has changed.
+     * Holds no token itself, so all methods can share it.
+     */
+    private val currentAuthTokenData = Single.defer { authTokenProvider.authTokenData }
+
 	/**
 	 * Completes when the service's Completable completes. `vin` and `id` are nullable and
 	 * forwarded unchanged.
 	 */
 	fun deleteTripDataByVinAndId(vin: String?, id: String?): Completable {
-        return authTokenProvider.authTokenData.flatMapCompletable {
+        return currentAuthTokenData.flatMapCompletable {
             evTripPlannerService.deleteTripDataByVinAndId(it.authToken, networkUtilsConfig.applicationId, vin, id)
         }
     }
 
     fun getAllTrailerDetailsByVin(vin: String): Single<EvTripPlannerVehicleTrailerResponse> {
-        return authTokenProvider.authTokenData.flatMap {
+        return currentAuthTokenData.flatMap {
             evTripPlannerService.getTrailerDetails(it.authToken, networkUtilsConfig.applicationId, vin)
         }
     }
@@ -57,9 +70,10 @@
         preference: String,
         region: String
     ): Single<EvTripPlannerPreviewResponse> {
-        // Built once, before the token is fetched, and reused by the token-driven call. The
-        // leading `null` fills the request's first constructor slot. Arguments are positional, so
-        // their order must match the constructor.
+        // Built once per method call, before the token is fetched. Every subscription to the
+        // returned Single sends this same request, while the token source is read anew each time.
+        // The leading `null` fills the request's first constructor slot. Arguments are positional,
+        // so their order must match the constructor.
         val evTripPlannerPreviewRequest = EvTripPlannerPreviewRequest(
             null,
             startingTime,
@@ -74,7 +88,7 @@
             preference
         )
         // `vin` and `region` go to the service as separate arguments, not inside the request body.
-        return authTokenProvider.authTokenData.flatMap {
+        return currentAuthTokenData.flatMap {
             evTripPlannerService.getTripPreview(it.authToken, networkUtilsConfig.applicationId, evTripPlannerPreviewRequest, vin, region)
         }
     }
@@ -83,16 +97,17 @@
      * Null `vin` or `status` is forwarded as-is; the service decides what an absent filter means.
      */
     fun getTripDataByVinAndStatus(vin: String?, status: String?): Single<List<EvTripPlannerResponse>> {
-        return authTokenProvider.authTokenData.flatMap {
+        return currentAuthTokenData.flatMap {
             evTripPlannerService.getTripDataByVinAndStatus(it.authToken, networkUtilsConfig.applicationId, vin, status)
         }
     }
 
     /**
-     * Both overloads reach the service through this one.
+     * Both overloads reach the service through this one. Each subscription posts `evTripRequest`
+     * again, with the token source read anew.
      */
     fun postTripData(evTripRequest: EvTripPlannerRequest): Single<EvTripPlannerResponse> =
-        authTokenProvider.authTokenData.flatMap {
+        currentAuthTokenData.flatMap {
             evTripPlannerService.postTripData(it.authToken, networkUtilsConfig.applicationId, evTripRequest)
         }
 
